The code that turns a sponsor JSON object into column values spells out the same four-line "present or empty" branch for every field. Each one names the JSON key twice and the column twice, and the `else` bodies are not indented, so they read like unconditional writes. The status lookup in the sponsor change-set loop has the same shape. Please make each field read as one plain statement, so that a wrong key or column pairing is easy to spot. Stored values must not change: absent keys still give an empty string, and present ones give the text they give today.

The mapping from sponsor JSON to column values treats every text field the same way. It asks `obj.has` for a key, puts `obj.getString` of that key if the answer is yes, and otherwise puts an empty string into the same column. That is one rule, "the text, or empty when absent", but it is written out as a four-line branch for each of twenty-three keys, so the rule takes up far more room than the information that actually differs from field to field.

What differs is only the pair of column constant and JSON key, and that pair is where a mistake would hurt. Each branch repeats the constant twice and the key twice, so there are four chances per field to paste the wrong name. If the `has` check and the `getString` call ever disagreed on the key, or the two `put` calls disagreed on the column, the compiler would accept it and a column would quietly be empty or unset. All the pairs agree at present, so this is about readability and safety for the next change, not about a wrong value today.

The layout makes it worse. The `else` has no braces, and its body sits at the same indentation as the `else` itself. Skimming down, `values.put(COL_COMPANY_NAME, "")` looks like a statement that always runs and wipes what was just stored. I have to stop and parse each one to convince myself that it does not.

The names are also irregular enough that the pairing deserves to be seen on one line. `event_id` goes into `COL_EXPO_ID`, `description` into `COL_SPONSER_DESC` and `website_url` into `COL_WEBSITE`, and the constants mix two spellings of the same word. The comments beside those fields already warn about the mismatches. With one statement per field, the reader can check column against key by looking across a single line.

The platform's `JSONObject` already offers this rule as `optString` with a fallback argument: it returns the value as text when the key is there and the fallback when it is not. So each branch becomes one `values.put` with `obj.optString(key, "")`. I use the two-argument form even though the short one also falls back to an empty string, because the default matters here and I want it stated at the point of use.

I consider a small private helper that takes the values, the object, the key and the column, and also a table of key and column pairs walked in a loop. The helper would only wrap what `optString` does by itself. The table would be shorter still, but it would detach the pairs from the comments that explain them and make the one field that does not come from the element, the last-modified date, a special case. Plain statements keep the present order and the present comments.

The point to verify is that `optString` and `getString` agree on every present value, not just on strings. In Android's implementation both use the same conversion to text, so a number or a boolean comes out the same through either. The one difference is what happens when there is no value: `getString` throws, `optString` returns the fallback. The `has` check already keeps the throwing case from arising here.

Explicit JSON null is the case I look at hardest. On Android, `has` is true for a key whose value is null, and `getString` then yields the four-letter text "null". `optString` does the same there, fallback or not. That is arguably an ugly thing to store, but changing it would change saved data, so I leave it alone; the new statements store the same text for it as the present ones.

Take an element with `event_id` "12", `sponsor_id` "7", `sequence` as the number 3, `website_url` null and no `banner_logo`. Under the present branches, `COL_EXPO_ID` gets "12", `COL_SPONSER_ID` gets "7", `COL_SPONSOR_SEQUENCE` gets "3", `COL_WEBSITE` gets "null" and `COL_BANNER_LOGO` gets "". Under the new statements the five values are identical: the first four come from the same conversion to text, and the last from the fallback.

The status lookup in the change-set loop is the same idiom in a different dress: `status` starts as an empty string and is overwritten if the key exists. It becomes a single initialisation with `j.optString("status", "")`. An element with status "1" still gives "1", a numeric 1 still gives "1", and an element without the key still gives an empty string.

The `sponsor_id` lookup right after it looks like a candidate too, but it is not the same rule. It is guarded by the presence of `status`, not of `sponsor_id`, and it uses `getString` without a check on its own key. An element with a status but no sponsor id therefore throws today, while one with neither gives an empty id. Reading it with a fallback would turn that exception into an empty id and let the element go further, which is a change of behaviour. So that check stays exactly as it is.

The `try` around the mapping and its empty `catch` also stay. With `optString` none of the field reads throws for a missing key, but a null `obj` would still raise an exception on the first field, and today that is swallowed just as it would be afterwards. Dropping the block would expose that case to whoever calls the method, and it belongs to a separate decision. The last-modified date keeps its own line, since its value is the batch date and not a key of the element.

Callers should notice nothing. Several screens and the data-loading service hand whole responses to `insert`, and a fragment passes change sets to `updateOrInsertSponsers`; the sponsor lists are then read back as strings. No signature, column name, key or default is touched, so rows written before and after hold the same kind of text and nothing stored needs converting.

A test should build one object with every key set to a distinct text and assert each column against its own key, which catches any swapped pair. A second case with an empty object should find an empty string in all twenty-three columns, not a missing entry, and a third should cover a numeric `sequence` and a null `website_url`. These need to run against Android's own `JSONObject`, because other implementations of `org.json` treat numbers and nulls differently in these two methods. For the loop, an element with a status and no `sponsor_id` is worth pinning down as well, so that nobody later folds that check into the same pattern by mistake.

@@ -207,11 +207,8 @@
          {
              JSONObject j = array.getJSONObject(i);
             
-              String status = "";
+              String status = j.optString("status", "");
               String sponsor_id = "";
-            
-             if(j.has("status"))
-                  status = j.getString("status");
              
              if(j.has("status"))
              sponsor_id = j.getString("sponsor_id");
@@ -427,127 +424,40 @@
         try {
         	 // The JSON key event_id is stored in the expo_id column; this is the pairing that the
         	 // existence check, update, and delete clauses rely on.
-        	 if (obj.has("event_id")) 
-                 values.put(COL_EXPO_ID, obj.getString("event_id"));
-             else 
-             values.put(COL_EXPO_ID, "");
-            
-            
-        	 if (obj.has("sponsor_id")) 
-                 values.put(COL_SPONSER_ID, obj.getString("sponsor_id"));
-             else 
-             values.put(COL_SPONSER_ID, "");
-        	 
-        	 if (obj.has("company_name")) 
-                 values.put(COL_COMPANY_NAME, obj.getString("company_name"));
-             else 
-             values.put(COL_COMPANY_NAME, "");
-        	 
-        	 if (obj.has("sponsor_type")) 
-                 values.put(COL_SPONSER_TYPE, obj.getString("sponsor_type"));
-             else 
-             values.put(COL_SPONSER_TYPE, "");
-        	 
-        	 if (obj.has("banner_logo")) 
-                 values.put(COL_BANNER_LOGO, obj.getString("banner_logo"));
-             else 
-             values.put(COL_BANNER_LOGO, "");
+        	 values.put(COL_EXPO_ID, obj.optString("event_id", ""));
+        	 values.put(COL_SPONSER_ID, obj.optString("sponsor_id", ""));
+        	 values.put(COL_COMPANY_NAME, obj.optString("company_name", ""));
+        	 values.put(COL_SPONSER_TYPE, obj.optString("sponsor_type", ""));
+        	 values.put(COL_BANNER_LOGO, obj.optString("banner_logo", ""));
         	 
            // Every row written in a batch receives the batch-level date passed in, not a value
            // from the element itself.
            values.put(COL_LAST_MODIFIED_DATE, active_date);
            
-           if (obj.has("first_name")) 
-                 values.put(COL_FIRST_NAME, obj.getString("first_name"));
-             else 
-             values.put(COL_FIRST_NAME, "");
+           values.put(COL_FIRST_NAME, obj.optString("first_name", ""));
+           values.put(COL_LAST_NAME, obj.optString("last_name", ""));
+           values.put(COL_EMAIL_ID, obj.optString("email_id", ""));
+           values.put(COL_MOBILE_EXTENTION, obj.optString("mobile_extention", ""));
+           values.put(COL_MOBILE_NUMBER, obj.optString("mobile_number", ""));
         	 
-           if (obj.has("last_name")) 
-                 values.put(COL_LAST_NAME, obj.getString("last_name"));
-             else 
-             values.put(COL_LAST_NAME, "");
+           values.put(COL_ADDRESS1, obj.optString("address1", ""));
+           values.put(COL_ADDRESS2, obj.optString("address2", ""));
+           values.put(COL_COUNTRY_NAME, obj.optString("country_name", ""));
+           values.put(COL_STATE_NAME, obj.optString("state_name", ""));
+           values.put(COL_CITY_NAME, obj.optString("city_name", ""));
         	 
-           if (obj.has("email_id")) 
-                 values.put(COL_EMAIL_ID, obj.getString("email_id"));
-             else 
-             values.put(COL_EMAIL_ID, "");
-        	 
-           if (obj.has("mobile_extention")) 
-                 values.put(COL_MOBILE_EXTENTION, obj.getString("mobile_extention"));
-             else 
-             values.put(COL_MOBILE_EXTENTION, "");
-        	 
-           if (obj.has("mobile_number")) 
-                 values.put(COL_MOBILE_NUMBER, obj.getString("mobile_number"));
-             else 
-             values.put(COL_MOBILE_NUMBER, "");
-        	 
-           if (obj.has("address1")) 
-                 values.put(COL_ADDRESS1, obj.getString("address1"));
-             else 
-             values.put(COL_ADDRESS1, "");
-        	 
-           if (obj.has("address2")) 
-                 values.put(COL_ADDRESS2, obj.getString("address2"));
-             else 
-             values.put(COL_ADDRESS2, "");
-        	 
-           if (obj.has("country_name")) 
-                 values.put(COL_COUNTRY_NAME, obj.getString("country_name"));
-             else 
-             values.put(COL_COUNTRY_NAME, "");
-        	 
-           if (obj.has("state_name")) 
-                 values.put(COL_STATE_NAME, obj.getString("state_name"));
-             else 
-             values.put(COL_STATE_NAME, "");
-        	 
-           if (obj.has("city_name")) 
-                 values.put(COL_CITY_NAME, obj.getString("city_name"));
-             else 
-             values.put(COL_CITY_NAME, "");
-        	 
-           if (obj.has("sponsor_category")) 
-                 values.put(COL_SPONSOR_CATEGORY, obj.getString("sponsor_category"));
-             else 
-             values.put(COL_SPONSOR_CATEGORY, "");
-        	 
-           if (obj.has("sequence")) 
-                 values.put(COL_SPONSOR_SEQUENCE, obj.getString("sequence"));
-             else 
-             values.put(COL_SPONSOR_SEQUENCE, "");
+           values.put(COL_SPONSOR_CATEGORY, obj.optString("sponsor_category", ""));
+           values.put(COL_SPONSOR_SEQUENCE, obj.optString("sequence", ""));
         	 
            // Several JSON keys differ from their column names: description goes to sponser_desc,
            // and website_url goes to website.
-           if (obj.has("description")) 
-                 values.put(COL_SPONSER_DESC, obj.getString("description"));
-             else 
-             values.put(COL_SPONSER_DESC, "");
+           values.put(COL_SPONSER_DESC, obj.optString("description", ""));
+           values.put(COL_WEBSITE, obj.optString("website_url", ""));
         	 
-           if (obj.has("website_url")) 
-                 values.put(COL_WEBSITE, obj.getString("website_url"));
-             else 
-             values.put(COL_WEBSITE, "");
-        	 
-           if (obj.has("banner_image")) 
-               values.put(COL_SPONSER_BANNER_IMAGE, obj.getString("banner_image"));
-           else 
-           values.put(COL_SPONSER_BANNER_IMAGE, "");
-           
-           if (obj.has("link")) 
-               values.put(COL_SPONSER_LINK, obj.getString("link"));
-           else 
-           values.put(COL_SPONSER_LINK, "");
-           
-           if (obj.has("full_ads")) 
-               values.put(COL_SPONSER_FULL_ADS, obj.getString("full_ads"));
-           else 
-           values.put(COL_SPONSER_FULL_ADS, "");
-           
-           if (obj.has("full_ads_link")) 
-               values.put(COL_SPONSER_FULL_ADS_LINK, obj.getString("full_ads_link"));
-           else 
-           values.put(COL_SPONSER_FULL_ADS_LINK, "");
+           values.put(COL_SPONSER_BANNER_IMAGE, obj.optString("banner_image", ""));
+           values.put(COL_SPONSER_LINK, obj.optString("link", ""));
+           values.put(COL_SPONSER_FULL_ADS, obj.optString("full_ads", ""));
+           values.put(COL_SPONSER_FULL_ADS_LINK, obj.optString("full_ads_link", ""));
            
           } catch (Exception e) {
         }
